When the channel is ALIYUN or MIX and the Aliyun SDK setup fails while the service is being built, the error only goes to standard error and the object stays broken for good. Every later key lookup or signature check then dies with a bare NullPointerException until the process restarts. The service should recover on its own once setup can succeed, without hammering a failing endpoint. Until then, and on channels that do not use Aliyun, those calls should fail with an error saying why. The service-status check should keep answering false. Setup failures belong in the log, and an account client failure should not affect the SDK, or the reverse.

The constructor does all the Aliyun wiring in one try block: it builds a `SdkUtil`, initialises it for test or online use, copies seven objects out of it into fields, and then builds the `AccountClient`. Both catch clauses call `e.printStackTrace()` and carry on. So if `initForOnline` throws, the constructor still returns normally, with every SDK field at null and nothing recorded about what went wrong.

That matters because of how long the object lives. `AuthServiceImpl` builds it with `new AliyunServiceImpl(config)` and keeps it in a field, so one instance probably serves the whole process. A short outage at startup therefore turns into a permanent one. Nothing ever tries the setup a second time, and the operations have no idea that it failed.

What a caller sees today is unhelpful. Take channel ALIYUN with an `initForOnline` that throws at startup. `getAccessKeyInfo("k1")` dereferences a null `accessKeyReader` and throws a NullPointerException. `signatureValidate` does the same on `signatureValidator`. `isEnableService(42)` hits the null inside its try, logs it and returns false. None of the three points back to the real cause, which went to standard error some time earlier.

The obvious alternative is to let the constructor throw. I don't want that: the present constructor deliberately lets the object come into being, and `AuthServiceImpl` relies on getting an instance back. With MIX in particular, the name suggests that other work goes on beside Aliyun, so failing construction could take down more than this one connection. Keeping construction tolerant and making the operations recover is the smaller change in behaviour.

A background thread that retries until it succeeds would also work, but it needs a lifecycle. Someone has to start and stop it, and nothing in the constructor suggests a shutdown hook to hang that on. Retrying on demand needs none of this. An operation that needs the SDK checks whether it is ready and, if it isn't, makes the attempt itself.

So the SDK half of the constructor moves into `initSdk()`, which either finishes and sets `sdkReady`, or logs the exception and remembers it with the time it happened. `ensureSdkReady()` goes at the start of each operation that reads an SDK field. Once `sdkReady` is true it is a single volatile read, so the normal path pays almost nothing.

Retrying on every call would be its own problem. If the endpoint is down and an attempt takes a while to fail, each request would pay for that attempt and the endpoint would be hit at request rate. I therefore put a minimum gap of 30 seconds between attempts. A call inside the gap fails at once, with the remembered exception as its cause. The value is a judgement: short enough that recovery needs no operator, long enough to keep both the endpoint and the log quiet. A setting for it would have to live in `ValidatorConfig`, and I see no need for that yet.

With numbers: say the startup attempt fails, and a call to `getAccessKeyInfo("k1")` arrives 10 seconds later. Today it throws a NullPointerException. With the change it throws an IllegalStateException whose cause is the setup exception, and makes no attempt. A second call arrives 45 seconds after the failure. Today that one is a NullPointerException as well. With the change it runs the setup again, and if that succeeds the lookup goes ahead and returns the key info as if nothing had happened.

Threads need some care, since requests probably arrive concurrently. Attempts run under `sdkInitLock`, so only one runs at a time. Threads that queue behind a failing attempt re-check when they get the lock. Because the failure time is taken when the attempt ends, they find the gap not yet elapsed and fail without repeating it. `sdkReady` is volatile and written after all the SDK fields, so a thread that reads true also sees the assigned fields. I measure the gap with `System.nanoTime()`, because a clock adjustment must not stretch or cancel it.

The channel question stays as it is: only ALIYUN or MIX sets anything up. For any other channel the fields remain null on purpose, and a retry would be wrong. I store the outcome of the channel check in a final field, and `ensureSdkReady()` throws an IllegalStateException naming the channel instead of attempting a setup. An operation called on such a channel failed before and still fails, only now with a readable reason.

`isEnableService` must keep its contract of never throwing when a lookup goes wrong. I put the readiness check inside its existing try block, so an unavailable SDK ends in the same catch, is logged there and yields false. The other operations let the IllegalStateException through. For `signatureValidate` I considered an AuthenticationException, but that needs a status name and code, and the existing ones describe a rejected request, not a service that isn't up. An unchecked exception also matches the kind that escapes there today.

The `AccountClient` shares the try block with the SDK, so an SDK failure currently means it is never built at all. Separating the two lets each fail alone. I leave the account client without a retry, because none of the operations I am touching reads it, and its failure goes to the log in place of `printStackTrace()`. Its setters still run before `init()`, as the comment there demands.

One side effect is worth stating. Today, if one of the later getters on `SdkUtil` threw, the fields assigned before it would stay usable. With a single ready flag, setup counts as complete only when every getter has returned, so in that case the calls fail and retry instead of running on a partial set. These getters are probably plain accessors after a successful init, so I expect this to be theoretical, and a whole-or-nothing state is easier to reason about. It still has to be checked that a failed `SdkUtil` leaves no threads or connections behind, since there can now be more than one over time.

Tests can steer this through the config. A stubbed `ValidatorConfig` whose `isAliyunUmmServiceTestMode()` throws on the first call and returns true afterwards reproduces a failed startup. They should pin down that construction does not throw, that a call straight afterwards raises IllegalStateException with the stub's exception as cause and does not consult the stub again, and that `isEnableService` returns false meanwhile. For recovery, the test has to move `sdkInitFailedAt` back by more than the gap, by reflection, and then expect a lookup to get past the readiness check. A last case uses a channel that is neither ALIYUN nor MIX and expects the IllegalStateException without any setup attempt.

@@ -1,9 +1,12 @@
 /*
  * Connects the AliyunService operations to the Aliyun AK SDK. When the configured channel is
  * ALIYUN or MIX, the constructor sets up the SDK readers, signature tools and an AccountClient.
+ * If the SDK setup fails, later operations try it again from time to time. While the SDK is not
+ * available, operations throw an IllegalStateException; only isEnableService returns false.
  * Access-key lookups and service-status checks are passed straight to those readers.
  * signatureValidate first checks the request signature, then looks up the key's owner and writes
- * the owner, and the parent for sub-accounts, onto the AccessResource. Every failure in that path
+ * the owner, and the parent for sub-accounts, onto the AccessResource. With the SDK set up, every
+ * failure in that path
  * throws an AuthenticationException: a signature failure and a user lookup failure carry different
  * status codes.
  */
@@ -46,6 +49,10 @@
 	private static final Logger log = OnsLoggerUtil.ONS_REST_LOGGER;
 	private static final Logger authLog = OnsLoggerUtil.ONS_AUTH_LOGGER;
 	private static final String SERVICE_NAME = "ons";
+	/**
+	 * Shortest time between a failed SDK setup and the next attempt: 30 seconds.
+	 */
+	private static final long SDK_INIT_RETRY_INTERVAL_NANOS = 30L * 1000 * 1000 * 1000;
 	private static final String ALIYUN_TOKEN_API = "/innerapi/oauth/access_token_by_ticket";
 	private static final String ALIYUN_USER_API = "/openapi/id/load";
 	private static final String ALIYUN_ERROR = "errorCode";
@@ -71,31 +78,38 @@
 	private IOpenApiSignatureGenerator openApiSignatureGenerator;
 	private IOpenApiSignatureValidator openApiSignatureValidator;
 	private AkClient akClient;
+	/**
+	 * Whether the configured channel is ALIYUN or MIX. When false, the SDK is never set up.
+	 */
+	private final boolean aliyunChannel;
+	/**
+	 * Held during every SDK setup attempt, so that only one thread tries at a time.
+	 */
+	private final Object sdkInitLock = new Object();
+	/**
+	 * Set once all SDK fields above are assigned, and never reset. It is volatile, so a thread
+	 * that reads true also sees those fields.
+	 */
+	private volatile boolean sdkReady;
+	/**
+	 * The latest setup failure and the System.nanoTime() at which it ended. Both are guarded by
+	 * sdkInitLock and mean nothing once sdkReady is true.
+	 */
+	private Exception sdkInitFailure;
+	private long sdkInitFailedAt;
 	
 	public AliyunServiceImpl(ValidatorConfig config) {
 		this.config = config;
+		this.aliyunChannel = config.getOnsChannelEnum().checkChannel(OnsChannelEnum.ALIYUN)
+				|| config.getOnsChannelEnum().checkChannel(OnsChannelEnum.MIX);
 		// SDK fields and accountClient are assigned only for the ALIYUN or MIX channel; for any
 		// other channel they keep their default null.
-		if (config.getOnsChannelEnum().checkChannel(OnsChannelEnum.ALIYUN) || config.getOnsChannelEnum().checkChannel(OnsChannelEnum.MIX)) {
+		if (aliyunChannel) {
+			synchronized (sdkInitLock) {
+				initSdk();
+			}
 			try {
-				SdkUtil util = new SdkUtil();
-				// Test mode uses the SDK's test setup; otherwise the configured UMM access key,
-				// secret key and service URL are used.
-				if(config.isAliyunUmmServiceTestMode()) {
-					util.initForTest();
-				} else {
-					util.initForOnline(
-							config.getAliyunUmmServiceAccesskey(),
-							config.getAliyunUmmServiceSecretkey(),
-							config.getAliyunUmmServiceUrl()); 
-				}
-				this.accessKeyReader = util.getAccessKeyReader();
-				this.userServiceStatusReader = util.getUserServiceStatusReader();
-				this.signatureGenerator = util.getInnerApiSignatureGenerator();
-				this.signatureValidator = util.getInnerApiSignatureValidator();
-				this.openApiSignatureGenerator = util.getOpenApiSignatureGenerator();
-				this.openApiSignatureValidator = util.getOpenApiSignatureValidator();
-				this.akClient = util.getAkClient();
+				// Set up apart from the SDK, so that a failure of one does not affect the other.
 				
 				// The setters must run before init(), because init() builds the client from the
 				// key, secret and timeout current at that moment.
@@ -104,10 +118,8 @@
 				this.accountClient.setKey(config.getAliyunAccountAccesskey());
 				this.accountClient.setSecret(config.getAliyunAccountSecretkey());
 				this.accountClient.init();
-			} catch (OAuthException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
-				e.printStackTrace();
+				log.error("set up aliyun account client failed.", e);
 			}
 		}
 	}
@@ -120,6 +132,7 @@
 	@Override
 	public AccessKeyInfo getAvailableAccessKeyInfo(long userId, String bid)
 			throws Exception {
+		ensureSdkReady();
 		AccessKeyInfo ackInfo = this.accessKeyReader
 				.getAvailableAccessKeyInfo(userId, bid);
 		return ackInfo;
@@ -129,12 +142,14 @@
 	public boolean isEnableService(long userId) {
 		UserServiceStatusInfo statusInfo = null;
 		try {
+			ensureSdkReady();
 			// The service name checked comes from configuration, not from the SERVICE_NAME
 			// constant.
 			statusInfo = this.userServiceStatusReader.getUserServiceStatus(
 					userId, this.config.getAliyunUmmServiceName());
 		} catch (Exception e) {
-			// A failed status lookup counts as not enabled and returns false instead of throwing.
+			// A failed status lookup, or an SDK that is not available, counts as not enabled and
+			// returns false instead of throwing.
 			log.error("check aliyun ons service failed . userId={}", userId, e);
 			return false;
 		}
@@ -143,9 +158,71 @@
 
 	@Override
 	public AccessKeyInfo getAccessKeyInfo(String accessKey) throws Exception {
+		ensureSdkReady();
 		AccessKeyInfo ackInfo = accessKeyReader
 				.getAccessKeyInfo(accessKey);
 		return ackInfo;
+	}
+
+	/**
+	 * Called by every operation before it reads an SDK field. After a failed setup it tries
+	 * again, but not within SDK_INIT_RETRY_INTERVAL_NANOS of the latest failure. Throws an
+	 * IllegalStateException when the SDK is still not available.
+	 */
+	private void ensureSdkReady() {
+		if (sdkReady) {
+			return;
+		}
+		if (!aliyunChannel) {
+			throw new IllegalStateException(
+					"aliyun sdk is not used by channel " + config.getOnsChannelEnum());
+		}
+		synchronized (sdkInitLock) {
+			// Checked again, because another thread may have made an attempt while this one
+			// waited for the lock.
+			if (!sdkReady
+					&& System.nanoTime() - sdkInitFailedAt >= SDK_INIT_RETRY_INTERVAL_NANOS) {
+				initSdk();
+			}
+			if (!sdkReady) {
+				throw new IllegalStateException(
+						"aliyun sdk is not available, the latest setup failed.", sdkInitFailure);
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to set up the SDK. A failure is logged and remembered, not thrown. The
+	 * caller must hold sdkInitLock.
+	 */
+	private void initSdk() {
+		try {
+			SdkUtil util = new SdkUtil();
+			// Test mode uses the SDK's test setup; otherwise the configured UMM access key,
+			// secret key and service URL are used.
+			if(config.isAliyunUmmServiceTestMode()) {
+				util.initForTest();
+			} else {
+				util.initForOnline(
+						config.getAliyunUmmServiceAccesskey(),
+						config.getAliyunUmmServiceSecretkey(),
+						config.getAliyunUmmServiceUrl());
+			}
+			this.accessKeyReader = util.getAccessKeyReader();
+			this.userServiceStatusReader = util.getUserServiceStatusReader();
+			this.signatureGenerator = util.getInnerApiSignatureGenerator();
+			this.signatureValidator = util.getInnerApiSignatureValidator();
+			this.openApiSignatureGenerator = util.getOpenApiSignatureGenerator();
+			this.openApiSignatureValidator = util.getOpenApiSignatureValidator();
+			this.akClient = util.getAkClient();
+			this.sdkInitFailure = null;
+			// Must stay last: it publishes the fields assigned above to other threads.
+			this.sdkReady = true;
+		} catch (Exception e) {
+			this.sdkInitFailure = e;
+			this.sdkInitFailedAt = System.nanoTime();
+			log.error("set up aliyun sdk failed.", e);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -175,6 +252,7 @@
 	@Override
 	public boolean signatureValidate(AccessResource ar,
 			SignatureType signatureType) {
+		ensureSdkReady();
 		// Checks the signature over the resource content, using the inner-API validator and the
 		// request's access key.
 		SignatureValidationResult signatureValidationResult = signatureValidator
